An aggregate dimension has five predicate settings, but they are not handled alike. The open, close and emit predicates can be read and set as located strings directly on the dimension. The close-all and emit-all predicates only hand out their attribute object, so callers must use that object's own interface.

Let those two be read and set in the same way as the others. Code that processes expressions should also be able to get all five predicates together, live and in a fixed read-only order, without picking them out of every setting. Existing accessors, including the boolean one, and the children must stay as they are.

The dimension treats its settings in two styles. The header comment says it plainly: most string attributes go through getter and setter pairs, while the last three are returned as attribute objects. Two of those three are strings, the close-all-windows and emit-all-windows predicates, and the third is the boolean emitCloseFirst. I see a reason for the boolean to differ, since it is not a string attribute, but none for the two strings.

The awkwardness shows up at the call site. A caller that wants the close-all predicate calls closeAllWindowsExpr() and gets an AttrString, not a LocatedString. To read it, the caller has to go on to getLocated(), and to write it, the caller has to know the set methods of the attribute. With a LocatedString in hand, that includes knowing about the cast to raw Loc that selects the right overload. That detail belongs inside the dimension.

Take a caller that holds a LocatedString named cond whose text is "x > 5". With the present lines it writes dim.closeAllWindowsExpr().set((Loc) cond), and reads the value back with dim.closeAllWindowsExpr().getLocated(). With the new lines it writes dim.setCloseAllWindowsExpr(cond) and reads with dim.getCloseAllWindowsExpr(). The same attribute ends up holding the same value, because the setter does exactly that cast and the getter makes exactly that getLocated call. For a plain String "x > 5", the String overload passes the text straight to set, so both kinds of argument are covered.

The second gap is about the predicates as a group. Their descriptors are set apart by expr(), and the comment above them says that the other string descriptors are not marked that way. So the file already knows that five settings are expressions and the rest are not. A node gives no way to ask for that group, though. The only collection it offers is getChildren, which mixes predicates with names, sizes and the boolean.

Concretely, getChildren returns fourteen entries, and the predicates sit at indexes 8 to 12, between size and emitCloseFirst. Code that wants to process only expressions must either rely on those positions or name five accessors, in two styles at present. With the new lines, getPredicates() returns five entries: openPred at index 0, then closePred, emitPred, closeAllWindowsExpr, and emitAllWindowsExpr at index 4. That is the order in which getChildren lists them, so moving from one to the other brings no surprise.

I could filter the children by asking each attribute whether its descriptor is an expression. That would depend on a query on the attribute or descriptor, and I would have to check that one exists and is meant for this purpose. It would also yield a list of general children that needs casting. Naming the five attributes once, next to where they are created, is simpler, gives a properly typed List of AttrString, and needs nothing new from the metadata classes.

The list is built at the end of the constructor, after every attribute has been assigned, and kept in a final field. Building it on each call would work too, but the membership never changes: the attribute fields are final, and a change to a predicate goes through the attribute object and does not replace it. One list therefore stays correct for the life of the node. Since the entries are the live objects, a value set through setEmitAllWindowsExpr is what a reader finds by calling getLocated on the last entry.

Because the list is shared between calls, handing it out in modifiable form would be a mistake. Arrays.asList alone refuses to grow or shrink, but it still lets a caller replace an entry, and that would quietly disconnect the list from the fields. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove on the list all throw UnsupportedOperationException. Changing the text of a predicate through its entry remains possible, and that is intended, since a pass that rewrites expressions needs it.

I keep closeAllWindowsExpr(), emitAllWindowsExpr() and emitCloseFirst() in place. Other code probably uses them to reach the attribute objects, and the new pairs do not conflict with them because the get and set prefixes give different names. The boolean gets no pair here. It is not a predicate, and the methods AttrBool offers would have to be checked first, so the accessor comment has to say clearly that the attribute object remains its way in.

The arguments and order of getChildren also stay as they are. The base visitor passes getChildren() to visitChildren, so placing the new list among the children, or listing its members again, would risk visiting the predicates twice. The predicates list is a second view over attributes that are already children, not another child. IrVisitor still receives the same node type through acceptAggregateDimension, so visitors need no change.

There is one maintenance cost. Someone who introduces a sixth predicate now has another spot to remember, and forgetting it would leave the setting among the children but absent from the group. I want the comment in getChildren, which already warns about the constructor, to mention this too, and the descriptor comment to point at getPredicates. The header comment also needs correcting, because its claim about the last three attributes no longer describes the string settings.

A test should set each all-windows predicate through both overloads and confirm that the getter and the attribute object's getLocated agree. It should check that getPredicates() has five entries in the stated order, and that entries 3 and 4 are the same instances that closeAllWindowsExpr() and emitAllWindowsExpr() return. Setting a value after fetching the list and reading it through the earlier list pins the live behaviour. Finally, trying to replace an entry should throw, and getChildren should still report fourteen children with emitCloseFirst last.

@@ -2,9 +2,10 @@
  * Holds the settings of one aggregate dimension as fourteen attribute objects: thirteen string
  * attributes and one boolean. Each attribute is built from a static descriptor shared by every
  * instance, together with this node's location, and getChildren hands all fourteen on in a fixed
- * order. Most string attributes are read and written through getter and setter pairs, while the
- * last three are returned as the attribute objects themselves. visit dispatches to the visitor's
- * acceptAggregateDimension.
+ * order. All string attributes are read and written through getter and setter pairs. The two
+ * all-windows predicates can also be had as attribute objects, which is the only way to reach the
+ * boolean. getPredicates hands on the five predicate attributes alone. visit dispatches to the
+ * visitor's acceptAggregateDimension.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -18,6 +19,8 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     private final static Desc<String> SIZE                  = new Desc<String>("dimension-size", "");
     /**
      * The five predicate descriptors are marked with expr(); the other string descriptors are not.
+     * The attributes built from these five are the ones that getPredicates returns, in this order.
      */
     private final static Desc<String> OPEN_PRED             = new Desc<String>("dimension-open-predicate", "").expr();
     private final static Desc<String> CLOSE_PRED            = new Desc<String>("dimension-close-predicate", "").expr();
@@ -69,6 +73,12 @@
     private final AttrString closeAllWindowsExpr;
     private final AttrString emitAllWindowsExpr;
     private final AttrBool emitCloseFirst;
+
+    /**
+     * A fixed, read-only view of the five predicate attributes above. It holds the same objects as
+     * the fields, so a predicate changed through its setter is changed here as well.
+     */
+    private final List<AttrString> predicates;
  
     
     /**
@@ -91,6 +101,9 @@
         closeAllWindowsExpr = new AttrString(CLOSE_ALL_WINDOWS_EXPR, loc);
         emitAllWindowsExpr = new AttrString(EMIT_ALL_WINDOWS_EXPR, loc);
         emitCloseFirst = new AttrBool(EMIT_CLOSE_FIRST, loc);
+        // Built last, since it needs the predicate attributes to be assigned already.
+        predicates = Collections.unmodifiableList(Arrays.asList(openPred, closePred, emitPred,
+                closeAllWindowsExpr, emitAllWindowsExpr));
     }
 
 	/**
@@ -106,6 +119,8 @@
     public List<? extends IrObj> getChildren() {
 	    // Lists every attribute in the constructor's order, with offset before advance. A new
 	    // attribute must be added here as well as in the constructor to appear among the children.
+	    // A new predicate also belongs in the predicates list, which is not a child itself: its
+	    // members are already listed here.
 	    return children(name, type, value, offset, advance, emit, partialWin,
 	            size, openPred, closePred, emitPred, closeAllWindowsExpr,
 	            emitAllWindowsExpr, emitCloseFirst);
@@ -227,9 +242,45 @@
         this.emitPred.set(emitPred);
     }
     
+    /**
+     * The predicate that closes all windows, read and written like the predicates above.
+     */
+    public LocatedString getCloseAllWindowsExpr() {
+        return closeAllWindowsExpr.getLocated();
+    }
+    public void setCloseAllWindowsExpr(LocatedString closeAllWindowsExpr) {
+        this.closeAllWindowsExpr.set((Loc) closeAllWindowsExpr);
+    }
+    public void setCloseAllWindowsExpr(String closeAllWindowsExpr) {
+        this.closeAllWindowsExpr.set(closeAllWindowsExpr);
+    }
+
+    /**
+     * The predicate that emits all windows, read and written like the predicates above.
+     */
+    public LocatedString getEmitAllWindowsExpr() {
+        return emitAllWindowsExpr.getLocated();
+    }
+    public void setEmitAllWindowsExpr(LocatedString emitAllWindowsExpr) {
+        this.emitAllWindowsExpr.set((Loc) emitAllWindowsExpr);
+    }
+    public void setEmitAllWindowsExpr(String emitAllWindowsExpr) {
+        this.emitAllWindowsExpr.set(emitAllWindowsExpr);
+    }
+
+    /**
+     * Returns the five predicate attributes in the order open, close, emit, close-all, emit-all.
+     * The list itself cannot be modified, but its entries are the live attribute objects, so a
+     * caller can read or change each predicate through them.
+     */
+    public List<AttrString> getPredicates() {
+        return predicates;
+    }
+
 	/**
-	 * The last three attributes have no getter and setter pair. Instead, these methods return the
-	 * live attribute object, so callers read or change it directly.
+	 * These methods return the live attribute object, so callers read or change it directly. The
+	 * two all-windows predicates also have the getter and setter pairs above; the boolean has no
+	 * such pair and is reached only through its attribute object.
 	 */
 	public AttrString closeAllWindowsExpr() {
 		return closeAllWindowsExpr;
